The guide doesn't tell viewers what is on right now. Every programme card is drawn as not current, so the only clue is the thin now-line, and once the tracks are scrolled sideways even that stops helping. Please highlight the programme that is airing at the grid's current time. Also show its title and how far it has run inside the channel's own card, so the information stays visible at any scroll position. Channels with nothing airing should look as they do today. The now-line should also stop being drawn across the channel column when the tracks are scrolled.

The need starts at the place where ChannelRow draws a program. It passes `isCurrent = false` to ProgramSlot for every item, whatever the time is. ProgramSlot therefore has a parameter for the program on air, but no card ever gets it as true. With currentTime at 14:37 and a program from 14:30 to 15:15, that card is requested in exactly the same way as one that starts at 19:00.

The now-line is the only other hint, and it depends on horizontal scrolling. Its position is `channelColPx + indicatorNowPx - horizontalScrollState.value`, so it moves left as the tracks scroll. A viewer who looks a few hours ahead loses both the line and the card it crosses. The channel card sits beside the track rather than inside the scrolling Row, so it is the natural place for information that must stay visible.

The data for this is almost there. When a program is added to the timeline, the loop has `start`, `end` and `effectiveStart` at hand, but the TimelineItem.Program it creates keeps only the EPGProgram and the clipped duration in minutes. From those two values alone, the row cannot say where the block begins without adding up every item before it or parsing the time strings again. I prefer to let the item carry the three times, since they are already computed at that point.

I need both clipped and unclipped times because they answer different questions. `blockStart` says where the drawn block begins, and it decides which card is highlighted. `airStart` and `airEnd` are the program's own times, and they decide how far it has run. If I kept only the clipped start, a program that began before the window would appear to have started at the window start.

Take a program from 13:30 to 15:30, with currentTime at 14:37 and a window that begins at 14:00. Its block starts at 14:00, so it is the block under the now-line. It has been on air for 67 of its 120 minutes, which gives a progress of about 0.56. Measured from the block start, the result would be 37 of 90 minutes, about 0.41, which is wrong for someone who wants to know how much is left.

That difference is also why I put the bar in the channel card and not in the program card. A program card is as wide as the clipped minutes, and the now-line crosses it at the clipped position. A bar filled to 0.56 under a line standing at 0.41 would look like a bug. In the channel card there is no time axis, so the fraction of the whole program is the obvious reading.

Overlapping listings need a clear rule, because two programs can contain the same moment by their own times. Suppose one runs from 14:00 to 15:00 and the next from 14:30 to 15:30. At 14:37 both are on air by their listings, but the second one is trimmed at its front and its block starts at 15:00. By testing `now` against `blockStart` and `airEnd`, I pick only the first one. At 15:10 the second is picked, and its progress is 40 of 60 minutes, about 0.67, since it counts from its own start at 14:30.

The interval includes its start and excludes its end. At exactly 14:30, a program from 13:30 to 14:30 is over and one from 14:30 to 15:15 is current, so back-to-back programs never leave a moment with two highlights or none. I don't compare with the window end: `airEnd` may lie beyond it, but the slots probably always begin at the hour that contains currentTime, so `now` falls inside the first one.

The lookup returns null when no program block covers the current time, for instance when a gap does. In that case no card is highlighted and the channel card gets no extra content. An empty timeline gives null in the same way. The division is safe, because a block is only added when `duration > 0`, which means at least one whole minute lies between the block start and the clipped end. `airStart` is never later than `blockStart`, and `airEnd` is never earlier than the clipped end, so the total is at least 60 seconds. I still clamp the fraction to the range from 0 to 1, since it goes straight into `fillMaxWidth`.

The lookup belongs in its own `remember`, keyed on `displayItems` and `currentTime`, and not in the block that builds the timeline. The timeline should be rebuilt only when its own inputs change, while the highlight has to follow every new currentTime. Because the items stay the same instances between rebuilds, I can compare with `===` to find the one card to highlight. The result is as fresh as the currentTime that the row is given. I'm not adding a ticking clock, since the time is an input of the grid and its owner should decide how often it moves.

For the layout, the row is 72dp high and the logo box in the channel card takes 32dp, so space is tight. A title squeezed in beside the logo would have very little width. The content of a Card is a ColumnScope, so I can place a strip below the logo row and give that row `weight(1f)` in place of `fillMaxSize()`. With no strip, the row still receives the full height and width, so idle channels keep their look. The strip needs 12dp of text at normal font scale, 3dp of spacing, a 3dp bar and 6dp of bottom padding, which makes 24dp. I set `lineHeight` to 12sp explicitly, because the inherited text style probably has a much taller line, and that would push into the logo.

The now-line has to change together with this. Today the condition is `targetX >= 0`, so the line is still drawn while it lies over the channel column. With a 120dp column, an hour width of 120dp and one pixel per dp, 14:37 puts the line at 120 + 74 = 194. After scrolling by 100 it stands at 94, which is on top of the channel cards. Until now that is only untidy, but with a progress bar in those cards it would look like a second, misleading marker. With `targetX >= channelColPx` the line is hidden at 94 and still drawn at 194. It is also still drawn at 120, which is where it stands on the full hour without scrolling.

Focus needs some care too. The focused channel card has a different container colour, so I pass the focus state to the strip and switch its text and bar to white there. Otherwise the bar uses the same cyan value as the LIVE badge colour, 0xFF06B6D4. ProgramSlot presumably lets focus win over the current state when it picks its background, and that is worth a quick check on a device, together with a font scale above the default.

A test should compose the grid with a fixed currentTime of 14:37 and one channel with programs from 13:30 to 14:30 and from 14:30 to 15:15. The title of the second must appear in the channel card, with a progress of 7 of 45 minutes, about 0.16. Further cases should cover the exact boundary at 14:30, a gap at the current time, the overlapping pair and the program that begins before the window. One consequence for any existing UI test is that the title of the program on air now occurs twice in a row, so a lookup by that text alone may match two nodes.

@@ -156,9 +156,10 @@
             // Only draw if the 'now' time is within the visible timeline
             val targetX = channelColPx + indicatorNowPx - horizontalScrollState.value.toFloat()
             // targetX adds the channel column width and subtracts the shared scroll offset. The
-            // scroll value is read during drawing, so the line redraws as the rows scroll, and it
-            // disappears once scrolled out of the canvas bounds.
-            if (targetX >= 0 && targetX <= size.width) {
+            // scroll value is read during drawing, so the line redraws as the rows scroll. It is
+            // hidden once it would fall left of the tracks, where the channel cards show their own
+            // progress bar, and once it passes the right edge of the canvas.
+            if (targetX >= channelColPx && targetX <= size.width) {
                 drawLine(
                     color = primaryColor,
                     start = Offset(targetX, headerHeightPx),
@@ -202,13 +203,42 @@
 private sealed class TimelineItem {
     /**
      * durationMinutes is the clipped length actually drawn inside the window, not the program's
-     * full length.
+     * full length. blockStart is where the drawn block begins, which is later than airStart when
+     * the program is trimmed at its front. airStart and airEnd are the program's own, unclipped
+     * times.
      */
-    data class Program(val program: EPGProgram, val durationMinutes: Int) : TimelineItem()
+    data class Program(
+        val program: EPGProgram,
+        val durationMinutes: Int,
+        val blockStart: LocalDateTime,
+        val airStart: LocalDateTime,
+        val airEnd: LocalDateTime
+    ) : TimelineItem()
     /**
      * An empty stretch of the timeline. startTime is where the gap begins.
      */
     data class Gap(val durationMinutes: Int, val startTime: LocalDateTime) : TimelineItem()
+}
+
+/**
+ * The timeline block on air at the current time. progress is the share of the whole program that
+ * has already run, from 0 to 1, including any part that lies before the visible window.
+ */
+private data class NowPlaying(val item: TimelineItem.Program, val progress: Float)
+
+/**
+ * Returns the program block that covers now, or null if now falls into a gap. The start is
+ * inclusive and the end exclusive, so back-to-back programs never both match. Matching uses
+ * blockStart, so of two overlapping programs only the one drawn at now is returned.
+ */
+private fun findNowPlaying(items: List<TimelineItem>, now: LocalDateTime): NowPlaying? {
+    val item = items.filterIsInstance<TimelineItem.Program>()
+        .firstOrNull { !now.isBefore(it.blockStart) && now.isBefore(it.airEnd) }
+        ?: return null
+    // Blocks are at least one minute long, so the total is never zero.
+    val totalSeconds = Duration.between(item.airStart, item.airEnd).seconds
+    val elapsedSeconds = Duration.between(item.airStart, now).seconds
+    return NowPlaying(item, (elapsedSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f))
 }
 
 @Composable
@@ -301,7 +331,15 @@
 
                 
                 if (duration > 0) {
-                    list.add(TimelineItem.Program(prog, duration.toInt()))
+                    list.add(
+                        TimelineItem.Program(
+                            program = prog,
+                            durationMinutes = duration.toInt(),
+                            blockStart = effectiveStart,
+                            airStart = start,
+                            airEnd = end
+                        )
+                    )
                 }
                 
                 // The cursor may move past windowEnd when a program runs beyond the window. In
@@ -327,11 +365,18 @@
         }
     }
 
+    // Kept apart from displayItems, so a new currentTime moves the highlight without rebuilding
+    // the timeline.
+    val nowPlaying = remember(displayItems, currentTime) {
+        findNowPlaying(displayItems, currentTime)
+    }
+
     // Every channel row has a fixed 72dp height. The channel card fills that height beside the
     // track.
     Row(Modifier.fillMaxWidth().height(72.dp)) {
         ChannelInfoColumn(
             channel = channel,
+            nowPlaying = nowPlaying,
             modifier = Modifier.width(channelColumnWidth).fillMaxHeight(),
             onClick = onChannelClick,
             onFocused = onChannelFocused
@@ -351,7 +396,7 @@
                             program = item.program,
                             timeSlot = LocalDateTime.now(),
                             width = slotWidth,
-                            isCurrent = false,
+                            isCurrent = item === nowPlaying?.item,
                             onClick = { onProgramClick(item.program) },
                             onFocused = onChannelFocused
                         )
@@ -375,6 +420,7 @@
 @Composable
 private fun ChannelInfoColumn(
     channel: ContentStream,
+    nowPlaying: NowPlaying?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     onFocused: () -> Unit
@@ -406,7 +452,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Row(
-            Modifier.fillMaxSize().padding(horizontal = 12.dp),
+            // Takes the height the now-playing strip leaves over, or all of it without a strip.
+            Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -440,6 +487,53 @@
                 modifier = Modifier.weight(1f)
             )
 
+        }
+
+        // Channels with nothing on air show only the logo and title.
+        if (nowPlaying != null) {
+            NowPlayingStrip(nowPlaying = nowPlaying, isChannelFocused = isFocused)
+        }
+    }
+}
+
+/**
+ * Bottom part of a channel card: the title of the program on air above a bar that shows how far it
+ * has run. It sits outside the scrolling track, so it stays visible at any scroll position.
+ */
+@Composable
+private fun NowPlayingStrip(nowPlaying: NowPlaying, isChannelFocused: Boolean) {
+    // White stands out against the accent colour of a focused card.
+    val titleColor = if (isChannelFocused) Color.White.copy(alpha = 0.9f) else Color(0xFF94A3B8)
+    val barColor = if (isChannelFocused) Color.White else Color(0xFF06B6D4)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
+    ) {
+        // The explicit line height keeps the strip low enough for the 32dp logo box above it.
+        Text(
+            text = nowPlaying.item.program.title,
+            color = titleColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(3.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(nowPlaying.progress)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
         }
     }
 }
